The typed-value record handles its four value kinds in three separate places, and the code is more verbose than it needs to be. The constructor spells out the same length once per type. The boolean is read and written through four-line if/else blocks. Parsing has two near-identical blocks that clamp a byte count to the record and to the array, then copy. I want this tightened so the clamp-and-copy rule lives in one place and the per-type code is short. Parsing, writing, lengths and the null-versus-empty handling of leftover bytes must behave exactly as they do today.

The class deals with a small fixed layout: one type byte, then a boolean byte, a four-byte int, a four-byte float or raw string bytes, then whatever the record still holds. That layout appears three times. The int constructor sets a length per type. The byte-array constructor reads the value per type. writeOut writes it per type. Each switch is longer than its content needs. The constructor has separate cases for 1 and 2 that both call setLength(5), and an empty case for 3. The boolean is read with an if/else that assigns true or false, and written with an if/else that writes 1 or 0.

The more important duplication is in parsing. The string case computes `available` as the smaller of the record bytes and the array bytes left after pos. It caps that at getLength() - 1, clamps it to zero, allocates, and calls System.arraycopy. A few lines later the leftover-bytes block does the same dance with len - remain as the cap. If someone later adjusts the clamping, for example to handle a different bound, they must remember to do it in both places, and the two copies could drift apart.

I want one private static helper that takes the source array, a position and a maximum count. It returns a fresh array of Math.max(0, Math.min(max, source.length - pos)) bytes copied from pos. Both the string case and the leftover block then become single calls. For the string the maximum is Math.min(getLength() - 1, len - (pos - start)). For the leftover bytes it is len - remain. Math.min is associative, so min(min(a, b), c) equals min(a, min(b, c)). The string length therefore comes out exactly as before, and the zero clamp sits outermost in both versions. The `if (len >= remain)` guard stays outside the helper, so m_remainData is still null when the value runs past len and an empty or filled array otherwise.

I considered going further and introducing a table of value sizes per type, shared by all three switches. I don't think it pays off. The string type has no fixed size. The constructor deliberately does not set a length for it, and writeOut writes m_stringValue with no size at all. A size table would need a special case in every consumer, so the switches would not disappear. It would also be easy to change what `new TimeVariant(3)` does to the length by accident, and that is a case the program relies on when it builds string variants for transitions and set targets. Collapsing the constructor switch to "if not a string, set 2 for a boolean and 5 otherwise" keeps that behaviour plainly visible.

For the constructor I keep the outer range check on 0 to 3 and its comment. Inside it, options, type and m_dataType are set as now. Then, only when dataType is not 3, the length is set to 2 for type 0 and 5 for types 1 and 2. The comment explaining 1 + 1 and 1 + 4 moves with it and now also says that a string variant does not get its length set here. That was true before but was only implied by an empty case.

The boolean read becomes `m_boolValue = source[pos++] != 0;`. The post-increment stays inside the expression, so pos still advances by exactly one. In writeOut the boolean becomes a single `bytes.write(m_boolValue ? 1 : 0)`, which writes the same single byte.

Take an example with start 0, len 19, a header length of 11 and a 19-byte source holding type 3. Today pos is 9, available is min(10, 10) = 10, and the string gets min(10, 10) = 10 bytes. pos becomes 19 and remain is 19. len is not below that, so m_remainData is an array of min(0, 0) = 0 bytes. With the helper, the string call caps at min(10, 10) = 10, and the array limit 19 - 9 = 10 keeps it at 10. The leftover call caps at 0, giving the same empty array. Now shorten the source to 15 bytes with the same header. Today available is min(10, 6) = 6, the string is 6 bytes, pos is 15, and the leftover array is min(4, 0) = 0 bytes. With the helper the string call gives min(10, 6) = 6 and the leftover call gives min(4, 0) = 0. These are identical.

Edge cases need a look. When len is below 9, the string cap is negative, the helper clamps to zero, pos stays at start + 9, remain exceeds len, and m_remainData stays null, as today. For an unknown type byte no switch case matches, pos is start + 9, and everything up to len that the array holds goes into m_remainData through the same helper. System.arraycopy with a zero length and a position past the array end still throws, as it does today. The helper doesn't change that, because the call is the same.

Nothing outside these parsing, constructor and writeOut regions needs to change. The public getters, setters, TYPE and getRecordType keep their signatures. Callers that build string variants with the int constructor or check getDataType() == 3 see the same values.

A test should pin down round trips for each of the four types through the byte-array constructor and writeOut, including trailing bytes after the value. It should also cover a string record whose array ends before the declared length, a record with len below 9 so that m_remainData is null, an unknown type byte whose trailing bytes survive writeOut, and the lengths that `new TimeVariant(0)`, `(1)`, `(2)` and `(3)` report.

@@ -34,21 +34,10 @@
       setOptions((short) 0);
       setType((short) TYPE);
       m_dataType = (byte) dataType;
-      switch (dataType) {
-      case 0:
-        // Each length counts the type byte plus the value: 1 + 1 for a boolean, and 1 + 4 for an
-        // int or a float.
-        setLength(2);
-        break;
-      case 1:
-        setLength(5);
-        break;
-      case 2:
-        setLength(5);
-        break;
-      case 3:
-        break;
-      }
+      // The length counts the type byte plus the value: 1 + 1 for a boolean, and 1 + 4 for an int
+      // or a float. A string variant does not get its length set here.
+      if (dataType != 3)
+        setLength(dataType == 0 ? 2 : 5);
     }
   }
 
@@ -58,10 +47,7 @@
     m_dataType = source[pos++];
     switch (m_dataType) {
     case 0:
-      if (source[pos++] != 0)
-        m_boolValue = true;
-      else
-        m_boolValue = false;
+      m_boolValue = source[pos++] != 0;
       break;
     case 1:
       m_intValue = LittleEndian.getInt(source, pos);
@@ -72,22 +58,18 @@
       pos += 4;
       break;
     case 3:
-      // available is the smaller of the record bytes and the array bytes left after pos, and at
-      // most getLength() - 1 (the body minus the type byte) is copied. With start 0, len 19 and a
-      // header length of 11, pos is 9, available is 10, and ten bytes are copied.
-      int available = Math.min(len - (pos - start), source.length - pos);
-      m_stringValue = new byte[Math.max(0, Math.min(getLength() - 1, available))];
-      System.arraycopy(source, pos, m_stringValue, 0, m_stringValue.length);
+      // At most getLength() - 1 (the body minus the type byte) is copied, and never more than the
+      // record or the array holds after pos. With start 0, len 19 and a header length of 11, pos
+      // is 9 and ten bytes are copied.
+      m_stringValue = copyClamped(source, pos, Math.min(getLength() - 1, len - (pos - start)));
       pos += m_stringValue.length;
       break;
     }
     // Bytes after the value up to len, including all of them after an unknown type byte, are kept
     // for writeOut; if the value ends beyond len, m_remainData stays null.
     int remain = pos - start;
-    if (len >= remain) {
-      m_remainData = new byte[Math.max(0, Math.min(len - remain, source.length - pos))];
-      System.arraycopy(source, pos, m_remainData, 0, m_remainData.length);
-    }
+    if (len >= remain)
+      m_remainData = copyClamped(source, pos, len - remain);
   }
 
   public byte getDataType() {
@@ -152,10 +134,7 @@
     bytes.write(m_dataType);
     switch (m_dataType) {
     case 0:
-      if (m_boolValue)
-        bytes.write(1);
-      else
-        bytes.write(0);
+      bytes.write(m_boolValue ? 1 : 0);
       break;
     case 1:
       LittleEndian.putInt(m_intValue, bytes);
@@ -177,6 +156,14 @@
     out.write(pageBytes);
   }
 
+  // Copies at most max bytes from source starting at pos, never past the end of the array; a
+  // negative max gives an empty array.
+  private static byte[] copyClamped(byte[] source, int pos, int max) {
+    byte[] copy = new byte[Math.max(0, Math.min(max, source.length - pos))];
+    System.arraycopy(source, pos, copy, 0, copy.length);
+    return copy;
+  }
+
   public long getRecordType() {
     return TYPE;
   }
